Whenever the music switches tracks, the track being left is closed and thrown away. Coming back to it, for example returning from the fight music to the game music, always starts it again from the beginning, so a short fight keeps replaying the opening bars of the game theme. The same happens after the music is stopped and then started again on the same track. Each track should instead pick up where it was when it was left, for the life of the application. A track that has never played, or whose position cannot be read or restored, should still start from the beginning.

Today `play` reacts to a new track name by closing the current `Player`, calling `loadTrack` to build a fresh one from the matching MIDI resource, setting the loop count to -1, realizing it and starting it if `playing` is set. Closing a `Player` discards everything it knew, including its media time, and nothing else keeps that time. The game asks for "menu", "fight" and "game" as the screens change, so going from game to fight and back always rebuilds the game track at time zero. `stop` behaves the same way: it clears `currentTrack` so the next `play` reloads even the same name, and that reload also starts at zero.

What I want is a small memory, kept for each track name, of how far that track had got when it was left. Just before a `Player` is closed, whether by a track switch in `play` or by `stop`, I read `getMediaTime()` and store it under the name still held in `currentTrack`. After a fresh `Player` is realized for a track that has a stored time, I call `setMediaTime` with it before any `start`.

The store is a static `Hashtable` from track name to `Long`, beside the other shared static state. The platform gives me `java.util.Hashtable` and the boxed `Long`, so one new import is all it takes. Keying on the name rather than on the resource path fits the rest of the class, where the name is the only identity a track has, and it keeps `loadTrack` unchanged.

Another way would be to keep one open `Player` per track and only stop and start them, which keeps positions for free. The present code clearly means to hold only one `Player` at a time and closes the old one on purpose, and three realized MIDI players at once is costly on a handset. Remembering one number per track keeps the one-player design and still gives the resume behaviour.

Ordering matters in two places. In `play`, `loadTrack` overwrites `currentTrack` with the new name as its first step, so the save has to happen before that, while `currentTrack` still names the outgoing track. In `stop`, the save has to come before `currentTrack` is set to null, or there would be no name to file the time under. The comment in `stop` speaks of clearing `currentTrack` forcing a reload, so I extend it to say the reload now resumes from the saved point. The header comment gets a sentence describing the new behaviour. The comment in `play` about the track being realized but left stopped while `playing` is false is still true. The restored time is applied either way, so a later `togglePause` starts from it.

Edge cases. `getMediaTime` can return `Player.TIME_UNKNOWN`. In that case I drop any older entry for the track rather than keep a stale one. `setMediaTime` requires at least a realized `Player` and may throw a `MediaException` if the format cannot seek. So the restore comes right after `realize()`, and a failure removes the entry and leaves the track at its start instead of aborting `play`. Both helpers swallow their own exceptions, the same way `loadTrack`, `stop` and `togglePause` already do, so a missing position never stops the music from starting.

There is one more hazard. When `loadTrack` fails, for instance for an unknown name where `stream` stays null and `createPlayer` throws, `player` is left pointing at the `Player` that `play` just closed. The next save would then read the media time of a closed `Player`. I set `player` to null right after the close in `play`, and the save helper returns early on a null player or a null `currentTrack`. A failed load then reaches `setLoopCount` on null rather than on a closed player. That throws into the same catch in `play` and gets printed as before. `togglePause` and `stop` already catch whatever a missing player throws, so callers see no difference.

An example. The game theme has played for 42 seconds, so `getMediaTime()` gives 42000000 microseconds, and `play("fight")` is called. Today the game player is closed and that time is lost. Then `play("game")` builds a new player at 0. With the change, the first call stores 42000000 under "game" and starts "fight" at 0, since it has no entry. The second call stores the fight position under "fight", realizes the new game player, seeks it to 42000000, and starts it there. Another example is `stop()` during "menu" at 5 seconds followed by `play("menu")`. Today the menu restarts from 0. Afterwards, 5000000 is stored under "menu" before `currentTrack` becomes null, and the reload resumes at 5 seconds.

Nothing a caller passes changes. `play`, `stop` and `togglePause` keep their signatures, `currentTrack` and `playing` keep their meaning for the test that reads them through `Handset.get`, and `loadTrack` still sets `currentTrack` before anything can fail. Pausing through `togglePause` needs no change, because a stopped `Player` keeps its own media time.

A test should pin down that after `play("game")`, some playback, `play("fight")` and `play("game")`, the stored entry for "game" holds the time read before the switch and the new player reports roughly that time. It should also check that a track never played before starts at 0. And it should check that `stop()` followed by `play` of the same name resumes rather than restarts. The stored map can probably be read through the same reflective `Handset.get` the existing test uses for `currentTrack`.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping MIDI track at a time from shared static state. play swaps the Player only when
  * a different track name is asked for, and stop releases it. togglePause flips a flag that pauses
- * or resumes the current Player and also decides whether the next track starts.
+ * or resumes the current Player and also decides whether the next track starts. Each track name
+ * remembers how far it had played when it was left, and a later play of that name resumes there.
  */
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -12,6 +14,8 @@
     private static boolean playing = true;
     private static String currentTrack;
     private static Player player;
+    // Track name to the media time (a Long, in microseconds) it had reached when it was left.
+    private static final Hashtable positions = new Hashtable();
 
     /**
      * Only "menu", "fight" and "game" choose a resource, each read through the class named "Main".
@@ -37,16 +41,54 @@
         }
     }
 
+    /**
+     * Stores how far the current Player has got under the name in currentTrack. An unknown time
+     * drops any older entry, and a player that cannot report its time is ignored.
+     */
+    private static void savePosition() {
+        if (player == null || currentTrack == null)
+            return;
+        try {
+            long time = player.getMediaTime();
+            if (time == Player.TIME_UNKNOWN)
+                positions.remove(currentTrack);
+            else
+                positions.put(currentTrack, new Long(time));
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Seeks a realized Player to the time remembered for track, if there is one. A track that
+     * cannot be seeked forgets its entry and plays from the beginning.
+     */
+    private static void restorePosition(String track) {
+        Long time = (Long) positions.get(track);
+        if (time == null)
+            return;
+        try {
+            player.setMediaTime(time.longValue());
+        } catch (Exception e) {
+            positions.remove(track);
+        }
+    }
+
     public static final void play(String track) {
         try {
             if (!track.equals(currentTrack)) {
-                if (player != null)
+                if (player != null) {
+                    // Saved before loadTrack, while currentTrack still names the outgoing track.
+                    savePosition();
                     player.close();
+                    player = null;
+                }
                 loadTrack(track);
                 // A loop count of -1 repeats forever. While playing is false, the track is
                 // realized but left stopped until togglePause.
                 player.setLoopCount(-1);
                 player.realize();
+                restorePosition(track);
                 if (playing)
                     player.start();
             }
@@ -56,7 +98,9 @@
     }
 
     public static final void stop() {
-        // Clearing currentTrack makes the next play call reload even the same track name.
+        // The position is saved under the old name first. Clearing currentTrack makes the next play
+        // call reload even the same track name, which then resumes from that position.
+        savePosition();
         MusicPlayer.currentTrack = null;
         try {
             MusicPlayer.player.close();
